The world tests spend much of their run time sleeping. The chat poll check sleeps in half-second steps, the wait-page check adds a half-second sleep to every settle round, and the wait for the welcome line sleeps in fixed steps with no upper limit. Every wait therefore goes on after the game is already ready, and a welcome line that never fades hangs the suite. The waits should end as soon as the condition they wait for holds. They should keep the same time budgets, and a wait that can never end should fail instead of hanging.

Three tests in this class wait for something the game does on its own clock. The first is the check of the function buttons, user list and title message. Before tapping the online-player row it loops while `canvas.sg.sg_attention_time > 1`, sleeping 200 ms per turn, because the welcome line occupies that row until it fades. The second is the wait-page test. It runs up to 60 rounds, each a `Thread.sleep(500)` followed by `Play.settle(canvas)`, and stops early once `state()` is no longer 310. The third is the chat test. It clears `sg_site_chat_size` and then sleeps 500 ms at a time, up to 30 times, until the map's own chat poll puts a line back.

These loops are the hot path of the suite's wall-clock time. Everything else in the class is a tap or a key followed by whatever settling the helpers already do. These three loops are where the run stops and waits for real time, and each of them waits longer than it needs to, for the same reason: the step it sleeps is much coarser than the thing it is waiting for.

Take the chat case first. Suppose the map's poll adds the line 5.1 s after the size is cleared. The loop checks at 0, 0.5, 1.0 … 5.0 s and sees zero each time. It sleeps again and sees the line only at 5.5 s, so 0.4 s is wasted. On average each such wait loses about half a step, and the worst case loses a whole 500 ms. The wait-page loop is worse. Its own comment says a round is at least 500 + 200 + 150 ms, which implies that `Play.settle` itself probably already costs at least 350 ms. The extra 500 ms sleep then only delays noticing the state change. If the page ends during a settle, the test still sits through most of another round before it looks again.

The welcome-line loop has a different weakness on top of the coarse step. It has no bound at all. If `sg_attention_time` ever stops counting down, for example because a change in the game keeps the welcome line alive, the test does not fail. It hangs, and the whole suite hangs with it. A bounded wait that ends in a failed assertion is both faster to diagnose and cheaper to run.

The fix I want is one small polling helper in this class, `pollUntil`. It takes a condition and a time budget. It checks the condition first and returns true right away if it already holds. Otherwise it sleeps `POLL_MS` (50 ms) and checks again, until the budget runs out. At that point it returns false after one last check made at or past the deadline. The condition is a tiny nested interface, `Cond`, whose method may throw, because conditions such as `state()` are declared `throws Exception` in this test base. A lambda fits it, and the file already relies on a modern Java through `String.repeat`.

I considered simply shrinking the sleep constants inside the existing `for` loops, for example to 60 rounds of 50 ms. That quietly changes the budgets. The chat wait would fall from 15 s to 1.5 s, and the test would become flaky on a slow machine, which tightens the check. Keeping round counts and scaling them by hand (300 rounds of 50 ms) works, but it hides the real intent, which is a time budget, behind arithmetic in three places. A deadline on the wall clock states the budget directly and stays right whatever the step is. So the budgets become named constants: `CHAT_POLL_WAIT_MS` is 15 000, matching the old 30 × 500 ms, and `WAIT_PAGE_MS` is 51 000, matching the old "at least 51 s".

The wait-page loop cannot use the plain helper as it stands, because the loop has to call `Play.settle(canvas)` every round. Settling is probably what lets each refresh of the wait page be processed and drawn, and dropping it could stall the page. I keep the loop explicit with a deadline instead. While `state() == 310` and the clock is before the deadline, it sleeps `POLL_MS` and settles. Folding the settle into a side-effecting condition would also work, but it would hide the settle inside a lambda whose name says "check". I keep the explicit loop for honesty.

The old loop's budget was at least 51 s of real time, since 60 rounds of at least 850 ms each. The new loop keeps going until the clock passes 51 s, so its budget is also at least 51 s. A settle started just before the deadline may finish after it, which only lengthens the budget. In the failure case nothing is lost, and the loop calls settle more often than before, not less. The test still ends on `assertEquals("排队结束", title())`, unchanged.

In the chat test the call becomes `pollUntil(() -> canvas.sg.sg_site_chat_size != 0, CHAT_POLL_WAIT_MS)`. I deliberately ignore its return value there. The `assertEquals(1, canvas.sg.sg_site_chat_size)` right after it is the real check. It is stronger than "non-zero", and its failure message shows the actual size. The helper's condition matches the old loop's exit condition exactly, so the behaviour on success and on timeout is the same, only faster on success. With the 5.1 s example, the new wait sees the line at about 5.1–5.15 s instead of 5.5 s.

In the function-button test the unbounded loop becomes `assertTrue(pollUntil(() -> canvas.sg.sg_attention_time <= 1, ATTENTION_WAIT_MS))`, with `ATTENTION_WAIT_MS` at 30 000. The condition is the exact negation of the old `> 1`, so the row becomes tappable at the same moment as before. The test just notices it within 50 ms instead of within 200 ms. If the welcome line is already gone when the loop is reached, the helper returns at once without sleeping, as the old loop did. The only new outcome is that a welcome line still showing after 30 s now fails with an assertion instead of hanging. This sharpens the test and drops nothing.

The old loop carried a Chinese comment explaining why it waits. I keep that comment above the new call and add a short English gloss, since the reason matters more than the mechanism. The wait-page and chat comments both state the old round arithmetic. They would become false, so they are rewritten to describe the deadline and the early exit. The comment in the chat test keeps its first sentence about why the size is cleared, since that stays true.

Some edge cases need care. The helper compares `System.currentTimeMillis()` against a deadline taken once at the start, so a poll step that overruns (a long GC pause, say) cannot extend the budget indefinitely. A condition that throws propagates out of the helper and fails the test, as an exception in the old loops would have. `POLL_MS` is static and the constants are package-private like the other helpers here. If the base class happens to have fields of the same names, these only hide them within this class and cannot break other tests. The lambdas read `canvas`, an instance field, so they need no effectively-final locals.

What the tests pin down stays the same. The wait page still has to end with the "排队结束" title. The map's chat poll still has to bring the size back to exactly 1. The online-player row still has to open the "在线玩家" screen. What changes is how soon each test moves on once the game is ready, and that a stuck welcome line now fails the first of these tests instead of hanging it. The new `pollUntil` helper is only used by two of these three waits for now, the welcome-line wait and the chat wait. Other waits that tests in this class may add later get the same fine step and a stated budget without repeating the loop.

@@ -17,6 +17,23 @@
 
 /** From the area list into the game world, through the stand-in. */
 public class WorldTest extends GameCase {
+
+    /** How often the waits below look at the game again. */
+    static final long POLL_MS = 50;
+
+    /** The longest the welcome line may hold the online-player row. */
+    static final long ATTENTION_WAIT_MS = 30_000;
+
+    /** The longest the wait page may take to end: the old 60 rounds of at least 850 ms. */
+    static final long WAIT_PAGE_MS = 51_000;
+
+    /** The longest the map's chat poll may take to bring a line: the old 30 × 500 ms. */
+    static final long CHAT_POLL_WAIT_MS = 15_000;
+
+    /** A condition a test waits for; it may read the game through helpers that throw. */
+    interface Cond {
+        boolean holds() throws Exception;
+    }
 
     String title() throws Exception {
         // On the map the title is the site's name. On other screens it is the page title.
@@ -84,9 +101,8 @@
         tap(120, 30);       // 人物
         assertEquals("关羽", title());
         tap(200, 300);      // 返回
-        while (canvas.sg.sg_attention_time > 1) {
-            Thread.sleep(200);  // 欢迎词占着在线玩家一栏
-        }
+        // 欢迎词占着在线玩家一栏: the row takes taps only once the welcome line has faded.
+        assertTrue(pollUntil(() -> canvas.sg.sg_attention_time <= 1, ATTENTION_WAIT_MS));
         tap(200, 220);      // 在线玩家
         assertEquals("在线玩家", title());
         tap(200, 300);
@@ -191,10 +207,11 @@
         tap(200, 190);
         tap(210, 30);       // 排队
         assertEquals(310, state());
-        // Up to 60 rounds of at least 500 + 200 + 150 ms each, so at least 51 s before the title
-        // check.
-        for (int i = 0; i < 60 && state() == 310; i++) {
-            Thread.sleep(500);
+        // Settles again every POLL_MS until the page leaves the wait state, for at least
+        // WAIT_PAGE_MS before the title check; it goes on as soon as the page has ended.
+        long deadline = System.currentTimeMillis() + WAIT_PAGE_MS;
+        while (state() == 310 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             Play.settle(canvas);
         }
         assertEquals("排队结束", title());
@@ -236,11 +253,9 @@
         drag(120, 100, 120, 200);   // 下拉: 回到地图
         assertEquals(1, state());
         // Emptied so that only a line added by the map's poll can make the size 1. It waits up to
-        // 30 × 500 ms = 15 s.
+        // CHAT_POLL_WAIT_MS and goes on as soon as a line is there.
         canvas.sg.sg_site_chat_size = 0;
-        for (int i = 0; i < 30 && canvas.sg.sg_site_chat_size == 0; i++) {
-            Thread.sleep(500);
-        }
+        pollUntil(() -> canvas.sg.sg_site_chat_size != 0, CHAT_POLL_WAIT_MS);
         assertEquals(1, canvas.sg.sg_site_chat_size);   // 地图上的聊天刷新
     }
 
@@ -249,6 +264,22 @@
         Field f = Sanguo_Game.class.getDeclaredField("sg_site_chat");
         f.setAccessible(true);
         return Play.gb(((Chat_Item[]) f.get(canvas.sg))[i].content);
+    }
+
+    /**
+     * Waits until the condition holds, looking every POLL_MS so that a test goes on as soon as
+     * the game is ready instead of at the end of a long sleep. Returns false if it still does not
+     * hold once timeoutMs has passed.
+     */
+    static boolean pollUntil(Cond cond, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!cond.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
     }
 
     /**
